The coal-type screen can only push on to the detail screen. A screen that just needs the user to choose a coal type, such as a filter or an order form, has no way to reuse these four buttons and get the choice back. Callers should be able to start the screen in a "pick only" mode (boolean extra `pick_only`, with `startActivityForResult`). In that mode a tap returns the chosen type as the result and closes the screen. Without the extra, the screen works exactly as it does today.

Each of the four click handlers sets `coalModel` to a fresh model with a hard-coded type id and name. Each then repeats the same four lines: build an Intent, point it at CoalSelectDetailActivity, put the model under "transfer_key", and call startActivity. So the screen's only outcome is navigation to the detail screen. The selection itself is already a self-contained CoalModel, which makes the screen a natural picker. It just has no path to hand that model back to whoever opened it.

I want the launching intent to decide what a click does. I'll add a public constant `EXTRA_PICK_ONLY` with the value "pick_only", plus one private method that all four handlers call after they fill in `coalModel`. That method reads the flag with `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)`. If the flag is true, it puts the model under the same "transfer_key" key into a result Intent, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it starts CoalSelectDetailActivity as before. Reusing "transfer_key" means a caller reads the result the same way the detail screen reads its input.

I considered two other approaches. One was copying the branch into each handler, which would repeat the existing duplication four more times. The other was a separate picker activity, which would duplicate the layout. Folding the launch into one helper keeps the handlers to the two things that differ between them, the id and the name. The handler names stay unchanged, because the `@AbIocView` click strings bind to them by name. The comment in the first handler about the Intent extra moves onto the helper, where the putExtra now lives.

The default is false. The two existing launchers, the main activity and the boss main menu, don't set the extra, so they still get the detail screen. One caveat: the boss menu starts this screen with SINGLE_TOP. If a later launch with the flag is delivered to an existing instance, getIntent probably still returns the original intent unless BaseActivity calls setIntent in onNewIntent, which still has to be checked. Pick mode is therefore meant for `startActivityForResult` on a fresh instance. Also, if a caller sets the flag but uses plain startActivity, the result is silently dropped and the screen just closes. That follows from how Android results work, so it needs no special handling here.

Two examples. Tapping button 2 with no extra builds a model with type id "2" and name "三八块" and opens CoalSelectDetailActivity carrying it, both today and afterwards. Tapping button 4 from a caller that set "pick_only" to true currently also opens the detail screen. After the change, it finishes this screen and the caller's onActivityResult receives RESULT_OK with a model whose type id is "4" and name is "籽煤". A test should cover both: with no extra, a click starts CoalSelectDetailActivity; with the flag, the click sets RESULT_OK, the model under "transfer_key" has the matching id and name, and the activity is finishing.

@@ -26,6 +26,11 @@
      * This field is overwritten on every click, so it only ever holds the most recent choice.
      */
     private CoalModel coalModel;
+    /**
+     * Boolean extra: when true, a click hands the chosen CoalModel back under "transfer_key" as
+     * the activity result and closes this screen instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
 	@AbIocView(id = R.id.coal_type_show_title)
 	private TitleBar titleBar;
 	/**
@@ -79,39 +84,44 @@
 		coalModel.setTypeId("1");
 		coalModel.setType("面煤");
 		
-		Intent intent = new Intent();
-		intent.setClass(this, CoalSelectDetailActivity.class);
-		// The model is passed through the Intent, so CoalModel must be a type an Intent extra
-		// accepts, and the receiver must read the same "transfer_key" key.
-		intent.putExtra("transfer_key", coalModel);
-		startActivity(intent);
+		openCoalDetail();
 	}
 	public void coalType2OnClick(View v){
 		coalModel = new CoalModel();
 		coalModel.setTypeId("2");
 		coalModel.setType("三八块");
 		
-		Intent intent = new Intent();
-		intent.setClass(this, CoalSelectDetailActivity.class);
-		intent.putExtra("transfer_key", coalModel);
-		startActivity(intent);
+		openCoalDetail();
 	}
 	public void coalType3OnClick(View v){
 		coalModel = new CoalModel();
 		coalModel.setTypeId("3");
 		coalModel.setType("中块");
 		
-		Intent intent = new Intent();
-		intent.setClass(this, CoalSelectDetailActivity.class);
-		intent.putExtra("transfer_key", coalModel);
-		startActivity(intent);
+		openCoalDetail();
 	}
 	public void coalType4OnClick(View v){
 		coalModel = new CoalModel();
 		coalModel.setTypeId("4");
 		coalModel.setType("籽煤");
 		
+		openCoalDetail();
+	}
+	
+	/**
+	 * 打开煤炭详情或返回所选类型
+	 * The model is passed through the Intent, so CoalModel must be a type an Intent extra
+	 * accepts, and the receiver must read the same "transfer_key" key. When the screen was
+	 * started with EXTRA_PICK_ONLY set, the choice goes back to the caller as the result.
+	 */
+	private void openCoalDetail() {
 		Intent intent = new Intent();
+		if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+			intent.putExtra("transfer_key", coalModel);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		intent.setClass(this, CoalSelectDetailActivity.class);
 		intent.putExtra("transfer_key", coalModel);
 		startActivity(intent);
